The playback state handling in the audio source is harder to read than it should be. The condition for sending the empty marker frame is spread over nested checks, and a result is named only to be returned. Make both read directly, with behaviour unchanged.

`updatePlaybackState` sends a zero-length frame when the new state differs from `playbackState` and is not `PAUSED`. That is one rule, but it is written as an `if` inside another `if`, with nothing in the outer block except the inner one. A reader has to check that neither level has an `else` or an extra statement before trusting that both conditions simply combine. The frame itself is then built two constructor calls deep, so the timestamp and the empty buffer sit far to the right. The start path has a smaller case of the same noise: the result of `play()` goes into `newStatus`, which is returned on the next line.

I join the two checks with `&&`, keeping their order, and return the result of `play()` directly. The empty `SimpleAudioSamplesHolder` gets its own local, `marker`, because it is the part worth naming; the `AudioFrameParams` around it only adds the `uuid`. An early return for the cases that send nothing would also flatten the nesting, but `playbackState = newState` has to run in every case, so that assignment would need duplicating.

Some example states show that the outcome holds. With `playbackState` at `PAUSED` and `newState` at `FINISHED`, both the nested and the joined form send one frame stamped with `presentationTime`. With `null` followed by `PAUSED`, the first check passes and the second fails, so neither form sends anything. With `FINISHED` twice, the first check already fails. In all three cases the new state is stored and returned afterwards.

The call to `AudioFrameParams` now passes its arguments by position, `uuid` and then the samples. I expect the constructor to declare them in that order, and since the two types differ, the compiler should reject a mismatch. A test should pin down those three transitions, and also that the frame goes out before `playbackState` is updated, since the callback still runs ahead of that assignment.

@@ -69,8 +69,7 @@
             return Player.PlaybackState.FINISHED
         }
 
-        val newStatus = getFirstDecoder().play()
-        return newStatus
+        return getFirstDecoder().play()
     }
 
     private fun getFirstDecoder(): AudioDecoder {
@@ -84,17 +83,12 @@
      */
     fun updatePlaybackState(): Player.PlaybackState {
         val newState = startPlaybackIfNotPending()
-        if (newState != playbackState) {
-            if (newState != Player.PlaybackState.PAUSED) {
-                val frameParams = AudioFrameParams(
-                    uuid = uuid,
-                    data = SimpleAudioSamplesHolder(
-                        timestampSec = presentationTime,
-                        buffer = ByteBuffer.allocate(0)
-                    )
-                )
-                onFrameAvailable(frameParams)
-            }
+        if (newState != playbackState && newState != Player.PlaybackState.PAUSED) {
+            val marker = SimpleAudioSamplesHolder(
+                timestampSec = presentationTime,
+                buffer = ByteBuffer.allocate(0)
+            )
+            onFrameAvailable(AudioFrameParams(uuid, marker))
         }
         playbackState = newState
         return newState
